In the notification list, every row describes something the vehicle has already done, yet the date line can say it will happen "from now" when the phone's clock runs behind the event time. That reads as nonsense for an alarm. An event must never be worded as lying in the future. If its time is ahead of the phone by up to five minutes, show it as having just happened, still followed by its real time in parentheses. If it is further ahead, show only the real date and time, without parentheses. Rows for past events must read as they do today.

The date line in getView is built from two parts. The first is prettyTime.format(item.getEventTime()), the second is simpleDateFormat.format(item.getEventTime()) wrapped in parentheses. Nothing between reading the event time and setting the text compares it with the present moment, so whatever PrettyTime says goes straight onto the row.

PrettyTime words a time relative to a reference, and that is probably the phone's current clock here, since the phrase is meant to say how long ago something happened. The event time, on the other hand, most likely comes from the vehicle or the server. The two clocks need not agree. When the phone is behind, a fresh event has a time later than "now", and PrettyTime correctly words it as future. The library does its job; the mistake is handing it a time that the adapter should know cannot be ahead.

Take a phone showing 10:00:00 and an ignition event stamped 10:02:00. Today the row gets a phrase along the lines of "moments from now", followed by 10:02 in parentheses. With the new rule the lead is 120000 milliseconds, which is within the five minutes allowed, so PrettyTime is given an instant just before the present and answers with something like "moments ago". The parentheses still hold 10:02, because the absolute part is always formatted from the real event time.

Now stamp the event 10:12:00 on the same phone. Today that gives roughly "12 minutes from now" plus the absolute time. The lead is 720000 milliseconds, above the limit of 300000, so the row shows only the absolute time. I could pull every future time back to the present, but then an event hours ahead would claim to be moments old, and that is a guess the phone has no basis for. Dropping the phrase is more honest once the clocks disagree that much. Five minutes is a judgement: wide enough for ordinary drift, narrow enough that "just happened" remains a fair description.

Another route is to adjust the text after the fact, looking for "from now" and swapping it. That breaks as soon as PrettyTime answers in another language, and it depends on the library's wording. Giving PrettyTime a fixed reference would be worse, because the field is reused for all rows and the phrases would then age against a frozen moment. Comparing the two times before asking for a phrase avoids both problems and works in any language the library supports.

The boundaries need some care. An event exactly equal to the current millisecond has no direction, and PrettyTime may well treat a zero difference as future, so the adjustment applies from a lead of zero upwards and uses one millisecond before the present rather than the present itself. A lead of exactly five minutes still counts as drift; only a larger one loses the phrase. A negative lead passes the event time through untouched, so past events produce the same phrase, the same space and the same parentheses as now.

I want the decision in a small private method that takes the event time and returns the whole line, because getView is already busy with recycling and filling views. The comment that describes how the two parts are joined belongs with that method, and it has to change, since the phrase and the absolute time are no longer always taken from the same instant. The current time is read once per call so that the limit check and the replacement instant agree. NotificationListActivity only constructs the adapter with itself and the data, so that call is unaffected, and java.util.Date is the only extra import.

A test should bind rows with event times relative to the current clock: an hour ago, two minutes ahead and twelve minutes ahead. The first should match what PrettyTime gives for that time, with the absolute time in parentheses; the second should carry a past phrase with the unaltered absolute time; the third should equal the absolute time alone. I would avoid asserting exactly at the five-minute mark, since the clock moves between building the event and binding the row.

@@ -19,11 +19,16 @@
 import com.fortysevendeg.commons.android.objetcs.BaseHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.ocpsoft.pretty.time.PrettyTime;
 
 public class NotificationListAdapter extends BaseAdapter {
+
+    // The furthest an event time may be ahead of the phone clock and still be taken for an event
+    // that has just happened.
+    private static final long MAX_CLOCK_LEAD_MILLIS = 5 * 60 * 1000L;
 
     private Context context;
     private List<VehicleEventResponse> data;
@@ -74,14 +79,7 @@
             baseHolder = (BaseHolder) convertView.getTag();
         }
 
-        // The date line joins the relative phrase from PrettyTime with the absolute time in
-        // parentheses, and both are taken from the same event time.
-        String textDateAlert = prettyTime.format(item.getEventTime());
-        textDateAlert += " (";
-        textDateAlert += simpleDateFormat.format(item.getEventTime());
-        textDateAlert += ")";
-
-        baseHolder.getTextView("notification_row_dateAlert").setText(textDateAlert);
+        baseHolder.getTextView("notification_row_dateAlert").setText(getDateDisplay(item.getEventTime()));
         baseHolder.getTextView("notification_row_txtAlert").setText(ResourceUtils.getEventDisplay(context, item));
 
         // Events with no type, or with a type not matched below, keep this default icon.
@@ -141,4 +139,30 @@
         return convertView;
     }
 
+    // The date line joins the relative phrase from PrettyTime with the absolute time in
+    // parentheses. Events have always happened already, so a time ahead of the phone clock only
+    // means that the clocks disagree, and it must not be worded as lying in the future.
+    private String getDateDisplay(Date eventTime) {
+        String absoluteTime = simpleDateFormat.format(eventTime);
+        long now = System.currentTimeMillis();
+        long lead = eventTime.getTime() - now;
+
+        // The clocks are too far apart to say how long ago this was.
+        if (lead > MAX_CLOCK_LEAD_MILLIS) {
+            return absoluteTime;
+        }
+
+        Date relativeTime = eventTime;
+        if (lead >= 0) {
+            // One millisecond back, so that the phrase is worded as past and not as future.
+            relativeTime = new Date(now - 1);
+        }
+
+        String textDateAlert = prettyTime.format(relativeTime);
+        textDateAlert += " (";
+        textDateAlert += absoluteTime;
+        textDateAlert += ")";
+        return textDateAlert;
+    }
+
 }
